A table cell that has no style shows whatever the previously bound cell left behind. When a text holder is recycled, only the text changes: padding, background, colours, font, alignment, border and icons all stay from the earlier cell. A plain cell can therefore appear coloured or bold, and a leftover icon can still take taps as an icon click. A cell without a style should always look the way the row layout defines it, with no border and no icons, whichever cell the holder displayed before. Cells that do have a style must look as they do today.

onBind does all its styling inside cell.style?.also, so when cell.style is null the whole block is skipped and only textView.text = cell.text runs. The comment above the block says as much: the rest of the views keep the previous binding. That is harmless on a holder that has just been inflated, but holders are reused for other cells, and then "the previous binding" means some unrelated cell.

Suppose a row is inflated with zero padding, and its first cell has paddingLeft 24, a red background, a border and a named icon on the right. The holder is then bound to a cell with text "Total" and a null style. Under the present code the text becomes "Total", but the left padding is still 24, the background is still red, the border is still stored under R.id.fr_bi_table_tag_border, and rightIcon is still VISIBLE. The same cell on a fresh holder has zero padding and no border tag, so the result depends on scroll history.

The problem is more than visual. onCellClicked begins by asking whether leftIcon.visibility is View.VISIBLE, so a leftover left icon takes part in the hit test for a cell that never named an icon. Hiding the icons for an unstyled cell therefore also corrects the click result, and onCellClicked itself needs no change.

The first decision is what an unstyled cell should look like. I could use default constants, since the background already goes through toColor(DEFAULT_CELL_BACKGROUND_COLOR). But that constant covers only the background, and I would have to make up values for padding, text size and gravity. The inflated layout already defines all of these, and apart from the icons it is what an unstyled cell gets today on a fresh holder. So I read those values once, when the holder is constructed and before any bind can change them, and put them back when the style is null.

The background needs care. View.setBackgroundColor does not replace an existing ColorDrawable; it changes that drawable's colour in place. If the row is inflated with a white ColorDrawable and I keep only the Drawable reference, binding a red cell turns that same object red, and setting it again restores red. So I also store the colour as an Int in inflatedBackgroundColor. When it is not null, I pass it to setBackgroundColor, and white comes back. For any other kind of background, or none at all, setBackgroundColor installs a new drawable and leaves the first one untouched, so assigning inflatedBackground is safe.

Order matters as well. Setting a background drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. For that reason restoreInflatedLook sets the background first and the padding second. I do not know whether this layout uses such a drawable, but the correct order costs nothing.

The text size has a units trap. textView.textSize returns pixels, while a size passed with COMPLEX_UNIT_DIP is multiplied by the display density. On a screen of density 2, an inflated size of 28 pixels given back as DIP would become 56 pixels. The restore therefore uses TypedValue.COMPLEX_UNIT_PX, and 28 stays 28. For the colour I keep textView.textColors, the full ColorStateList, so that a layout with state-dependent colours does not lose them.

Gravity has a platform limit. LinearLayout.getGravity only exists from API 24, and I have not checked which minimum SDK the module supports. Reading it without a check would crash older devices as soon as a holder is created. So inflatedContainerGravity reads it from Build.VERSION_CODES.N upwards and otherwise falls back to the gravity of textView, which is available on every version. On those older devices the container's alignment is then an approximation if the layout gives the two views different gravities, and I accept that.

For the icons I do not restore the inflated visibility; I set both to GONE. A cell without a style names no icon, and the styled path already sets rightIcon to GONE when its name is null or blank. If the layout happens to inflate an icon as visible, an unstyled cell on a fresh holder also changes from an empty, tappable icon to none, which is the wanted outcome. The border tag is set to null, and that is also what getTag returns on a holder that has never had a styled cell, so whatever reads the tag should already cope with it.

I considered creating a new holder for unstyled cells or giving them a separate view type, but that would spread the fix into the adapter and weaken recycling. I also considered building a default style object and running it through the existing block, but that needs knowledge of the style class and would still need values for every field. A separate restore step keeps the styled path exactly as it is. The constructor still takes only the root view, so createTextHolder in FCTTableView keeps working.

In onBind the null check runs before the style block, and exactly one of the two applies for a given cell. The text is still assigned last in both cases. This is useful because changing the fake bold and underline flags directly on the paint does not redraw anything by itself, whereas assigning the text does. The file's header comment and the comment above the block also have to describe the new behaviour.

A test should bind a fully styled cell and then an unstyled one to the same holder, and compare padding, background colour, text colours, text size, paint flags and gravity with the values read before the first bind. It should also check that the border tag is null, that both icons are GONE, and that a tap where the old icon was gives a plain cell event. A second case should start from a layout with a ColorDrawable background, because that is where keeping the drawable alone would fail. A third should bind styled, unstyled and styled again, to show that the last style applies in full.

@@ -2,12 +2,16 @@
  * Binds a cell's text and style to a row whose first child is a layout with a left image icon and
  * the text, and whose second child is a right text icon. onBind applies padding, colours, font,
  * alignment and icons, and stores the border under a view tag. onCellClicked maps a touch to an
- * icon or cell event using the icons' bounds.
+ * icon or cell event using the icons' bounds. A cell without a style gets the look the layout was
+ * inflated with, and no border or icons.
  */
 package com.torverex.bi.table.holder
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * The look the layout was inflated with, read before the first bind and put back for cells
+     * without a style.
+     */
+    private val inflatedPadding = Rect(
+        itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom
+    )
+    private val inflatedBackground: Drawable? = itemView.background
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable alone would
+    // not remember its first colour.
+    private val inflatedBackgroundColor: Int? = (inflatedBackground as? ColorDrawable)?.color
+    private val inflatedTextColors = textView.textColors
+    private val inflatedTextSize = textView.textSize
+    private val inflatedBold = textView.paint.isFakeBoldText
+    private val inflatedUnderline = textView.paint.isUnderlineText
+    private val inflatedTextGravity = textView.gravity
+
+    // LinearLayout has no gravity getter before API 24.
+    private val inflatedContainerGravity =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) textContainer.gravity else inflatedTextGravity
+
     override fun onCellClicked(x: Float, y: Float) {
         if (leftIcon.visibility == View.VISIBLE) {
             leftIcon.getDrawingRect(tempRect)
@@ -67,8 +93,11 @@
     }
 
     override fun onBind(position: Int, cell: Cell) {
-        // With a null style only the text changes, and the rest of the views keep the previous
-        // binding.
+        // Holders are recycled, so a cell without a style must not keep the look of the cell that
+        // was bound before it.
+        if (cell.style == null) {
+            restoreInflatedLook()
+        }
         cell.style?.also { style ->
             itemView.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
             itemView.setBackgroundColor(style.background.toColor(DEFAULT_CELL_BACKGROUND_COLOR))
@@ -113,4 +142,31 @@
 
         textView.text = cell.text
     }
+
+    /**
+     * Puts back the inflated look, without border or icons. The text is left to onBind.
+     */
+    private fun restoreInflatedLook() {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        if (inflatedBackgroundColor != null) {
+            itemView.setBackgroundColor(inflatedBackgroundColor)
+        } else {
+            itemView.background = inflatedBackground
+        }
+        itemView.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom)
+        itemView.setTag(R.id.fr_bi_table_tag_border, null)
+
+        textView.setTextColor(inflatedTextColors)
+        // textSize is read in pixels, so it is also set in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        textView.paint.isFakeBoldText = inflatedBold
+        textView.paint.isUnderlineText = inflatedUnderline
+        textContainer.gravity = inflatedContainerGravity
+        textView.gravity = inflatedTextGravity
+
+        // Hidden icons are also skipped by the hit test in onCellClicked.
+        leftIcon.visibility = View.GONE
+        rightIcon.visibility = View.GONE
+    }
 }
